On the AEPS balance-enquiry terms screen, a quick double tap, or accept followed quickly by reject, opens the enquiry screen more than once. The last tap overwrites the shared choice flag, so the first screen can show the wrong submit state. Only the first tap on each visit should count.

Each button writes the static HeepClass.fromAepsHome and then calls onChangeFragment with a new AepsBalanceEnquiryFragment. Nothing stops a second tap from arriving before the first fragment change has taken effect. A double tap on accept probably puts two enquiry screens on the stack. Accept then reject in quick succession is worse. The flag ends up true, and the enquiry screen is only read when its view is built, which is probably after the second write. So the screen the user accepted for hides its submit button. The flag is shared and the reader is deferred, and that turns a harmless double tap into a wrong result.

I want one way out of this screen per visit. Both listeners will call a single private method that takes the flag value. It returns early if either button is already disabled. Otherwise it disables both buttons and only then writes the flag and changes the fragment. Disabling the buttons stops further touches from becoming clicks. The early return also catches a click that was already queued before the buttons were disabled. I could debounce with timestamps or a boolean field, but the enabled state of the two buttons is already there and also shows the user the choice has been taken. Passing the choice through fragment arguments would mean changing the enquiry screen, which reads the static flag, so that stays as it is.

If the user navigates back, onCreateView inflates the layout again and assigns fresh buttons to accept and reject. They start enabled, so a new choice works. The flag values themselves do not change: accept still writes false and reject still writes true. The comment that later screens see whichever button was pressed last needs rewording, because now it is the first press on each visit that counts. A test should tap accept and then reject on the same view. It should expect one enquiry fragment and HeepClass.fromAepsHome false.

Take accept tapped and then reject tapped before the transaction runs. Today that gives two enquiry fragments and the flag true, so the accepted screen has no submit button. With the new method, accept disables both buttons and sets false. The reject click returns early, leaving one fragment with the flag false. A single tap on reject behaves as before: one screen, flag true.

@@ -39,12 +39,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the next screen is created.
-                // AepsBalanceEnquiryFragment reads it when building its view and shows its
-                // submit button only when it is false.
-                HeepClass.fromAepsHome = false;
-                ((AEPSDashboardActivity)getActivity()).onChangeFragment(new AepsBalanceEnquiryFragment());
-
+                openBalanceEnquiry(false);
             }
         });
 
@@ -55,13 +50,26 @@
 
                     // Declining does not end the flow: the same enquiry screen opens, but with the
                     // flag true rather than false. Both paths therefore depend on this static
-                    // write, and later screens see whichever button was pressed last.
-                    HeepClass.fromAepsHome = true;
-                    ((AEPSDashboardActivity)getActivity()).onChangeFragment(new AepsBalanceEnquiryFragment());
-
+                    // write, and only the first button pressed on each visit counts.
+                    openBalanceEnquiry(true);
             }
         });
         return view;
+    }
+
+    private void openBalanceEnquiry(boolean fromAepsHome) {
+        // A second tap before the transaction runs must neither open another screen nor
+        // overwrite the flag that the first screen has not read yet.
+        if (!accept.isEnabled() || !reject.isEnabled()) {
+            return;
+        }
+        accept.setEnabled(false);
+        reject.setEnabled(false);
+        // The flag must be set before the next screen is created.
+        // AepsBalanceEnquiryFragment reads it when building its view and shows its
+        // submit button only when it is false.
+        HeepClass.fromAepsHome = fromAepsHome;
+        ((AEPSDashboardActivity)getActivity()).onChangeFragment(new AepsBalanceEnquiryFragment());
     }
 
     @Override
